The bus line search screen repeats itself in several ways that make it harder to follow than it needs to be. The "is a region available" check is written out separately in the search request and the detail request. The typed keyword is read from the edit box three times. The database access object for bus lines is kept in a field that gets cleared on a cache hit and then rebuilt later only if it is missing. I'd like this simplified so each piece of logic lives in one place. The screen must behave exactly as it does now: same requests, same toast, same navigation.

This screen does two network jobs, a keyword search and a detail fetch. Both require the current region's server address to be non-null and the region code to be non-zero. Each method writes that condition out as `mServer != null && mRegionCode != 0`. The detail method also carries a comment saying that without those values nothing is requested. The duplication is small, but the two copies can drift apart, and the rule belongs to the screen rather than to either request. I want one private predicate, `hasRegion()`, that both methods call, with the explanation kept on the predicate.

In `doSearchBusLine`, `mLineEdit.getText().toString()` is evaluated three times: once in a null test, once trimmed for the emptiness test, and once trimmed again for URL encoding. The null test is dead, because `toString()` on an editable never returns null. Reading the trimmed text once into a local `keyword` shortens the condition to `keyword.length() == 0`. It also guarantees that the text we check is the text we send. Today the box is read three times, and that is harmless only because nothing changes it between the reads.

The more awkward part is `mBusLineInfoDao`. `getBusLineInfo` assigns it, queries by id, and on a hit navigates and then sets the field to null. On a miss it leaves the field set and calls `getBusLineFromNet`, whose response handler rebuilds the dao if the field happens to be null. Understanding when the field is valid means tracing both paths. That is why the field needs a multi-line comment explaining its lifecycle. Nothing else reads it. It is only a roundabout way of passing a dao from one method to a callback. Obtaining the dao at the point of use, through a small `getBusLineInfoDao()` helper that wraps `mUtils.getDatabaseHelper().getRuntimeExceptionDao(MoBusLineInfo.class)`, removes the field, its comment, the null-reset and the null-check in the handler.

I considered keeping the field and creating it eagerly, for example in `initModelData`. That would also remove the null dance. But it ties the dao to activity setup, even though it is only used on a row tap, and it keeps a field whose only purpose is a convenience. The helper is simpler and keeps each use self-contained. The database helper probably caches DAOs per class, which is the usual arrangement for ORMLite helpers, so calling it twice on the miss path should cost about the same as reusing the field. Even without that cache, the cost is one lookup per tap on a line not yet stored.

I also tidy `getCount` in the adapter. It returns 0 when `mBusLines` is null or empty and `size()` otherwise. For an empty list `size()` is already 0, so `mBusLines == null ? 0 : mBusLines.size()` gives the same result for every input. It reads as a plain null guard instead of a special case.

Behaviour has to stay identical, so I check the cases. A keyword of "   " trims to the empty string. Today `trim().length() == 0` is true and the toast "请输入线路名称" appears. With the local, `keyword.length() == 0` is true and the same toast appears. A keyword of " K 12 " trims to "K 12". Both before and after, that string is passed to `URLEncoder.encode` with "utf-8" and becomes "K+12" in the formatted `SIMPLE_BUSLINE` URL, so the comment describing that example stays correct. If the region code is 0, both requests are skipped as before, because `hasRegion()` returns the same conjunction. A cache hit still logs the line name and calls `onObtainBusLineInfo`. A miss still calls `getBusLineFromNet`, whose handler saves through `BusCfgDao.saveBusLineDetail` before navigating. The only difference is where the dao reference comes from.

The anonymous handler inside `getBusLineFromNet` now calls the outer private `getBusLineInfoDao()`. It already calls outer members such as `mUtils` and `onObtainBusLineInfo` the same way, so that is fine as long as `BaseServerMsgHandler` has no method of that name, which seems very unlikely. I leave the `Log.i` calls as they are. The one in the handler uses the handler's own class for its tag, so merging them would change the log output. That is not what this change is about.

The `RuntimeExceptionDao` import stays in use as the helper's return type, so no import changes. The public methods `getBusLineInfo`, `getBusLineFromNet` and `onObtainBusLineInfo` keep their signatures. The activity is still launched by the bus search tab and fetched as the current activity in `BusFavTest`, neither of which depends on the private field going away.

A test should pin down the observable contract rather than the internals. An empty or whitespace-only keyword must send no request. A region code of 0 must suppress both the search and the detail request. Tapping a row whose line is already in the database must navigate with that record under "busline" without a network call. A row that is not stored must be fetched, saved, and then navigated to. The adapter should report 0 rows before any search and after a search that returns an empty list.

@@ -53,11 +53,6 @@
 	private List<MoBusLineInfo> mBusLines;
 	private String mServer;
 	private int mRegionCode;
-	/**
-	 * Set only for the length of a lookup: cleared after a cache hit, and re-created by the
-	 * network handler when it is null.
-	 */
-	private RuntimeExceptionDao<MoBusLineInfo, String> mBusLineInfoDao;
 	private MoBusLineInfo mBusLineInfo;
 
 	@Override
@@ -119,8 +114,7 @@
 
 		@Override
 		public int getCount() {
-			return mBusLines == null || mBusLines.isEmpty() ? 0 : mBusLines
-					.size();
+			return mBusLines == null ? 0 : mBusLines.size();
 		}
 
 		@Override
@@ -178,11 +172,11 @@
 	};
 
 	private void doSearchBusLine() {
+		String keyword = mLineEdit.getText().toString().trim();
 		// Empty or whitespace-only input shows a toast and sends no request.
-		if (mLineEdit.getText().toString() == null
-				|| mLineEdit.getText().toString().trim().length() == 0) {
+		if (keyword.length() == 0) {
 			mUtils.showShort("请输入线路名称");
-		} else if (mServer != null && mRegionCode != 0) {
+		} else if (hasRegion()) {
 
 			String url = null;
 			try {
@@ -190,9 +184,7 @@
 				// as UTF-8; for example " K 12 " becomes "K 12" and is sent as "K+12".
 				url = String.format(
 						NetDef.getServerUrl(mServer, NetDef.SIMPLE_BUSLINE),
-						mRegionCode,
-						URLEncoder.encode(mLineEdit.getText().toString().trim(),
-								"utf-8"));
+						mRegionCode, URLEncoder.encode(keyword, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -222,24 +214,17 @@
 	 * exists.
 	 */
 	public void getBusLineInfo(String busLineId) {
-		mBusLineInfoDao = mUtils.getDatabaseHelper().getRuntimeExceptionDao(
-				MoBusLineInfo.class);
-		mBusLineInfo = mBusLineInfoDao.queryForId(busLineId);
+		mBusLineInfo = getBusLineInfoDao().queryForId(busLineId);
 		if (mBusLineInfo == null) {
 			getBusLineFromNet(busLineId);
 		} else {
 			Log.i(getClass().getSimpleName(), mBusLineInfo.getLineName());
 			onObtainBusLineInfo();
-			// Dropped after use; getBusLineFromNet's handler creates a new dao if it finds this
-			// null.
-			mBusLineInfoDao = null;
 		}
 	}
 
 	public void getBusLineFromNet(String busLineId) {
-		// Without a server address or a non-zero region code, nothing is requested and no detail
-		// screen opens.
-		if (mServer != null && mRegionCode != 0) {
+		if (hasRegion()) {
 			String url = String.format(NetDef.getServerUrl(mServer,
 					NetDef.BUSLINE_DETAIL), mRegionCode, busLineId);
 			ApiParam param = WBApi.getPar(new BaseServerMsgHandler() {
@@ -250,14 +235,10 @@
 
 					if (modelObj instanceof MoBusLineInfo) {
 						mBusLineInfo = (MoBusLineInfo) modelObj;
-						if (mBusLineInfoDao == null) {
-							mBusLineInfoDao = mUtils.getDatabaseHelper()
-									.getRuntimeExceptionDao(MoBusLineInfo.class);
-						}
 						// The fetched detail is stored through BusCfgDao before navigating, so the
 						// database holds it for later lookups.
 						BusCfgDao.saveBusLineDetail(mBusLineInfo,
-								mBusLineInfoDao);
+								getBusLineInfoDao());
 						Log.i(getClass().getSimpleName(),
 								mBusLineInfo.getLineName());
 
@@ -278,4 +259,21 @@
 		bundle.putSerializable("busline", mBusLineInfo);
 		mUtils.getActManager().toBusLineContent(this, bundle);
 	}
+
+	/**
+	 * The search and detail requests both need the current region's server address and a non-zero
+	 * region code; without them nothing is requested and no detail screen opens.
+	 */
+	private boolean hasRegion() {
+		return mServer != null && mRegionCode != 0;
+	}
+
+	/**
+	 * Dao for stored bus lines, obtained where it is used by the cache lookup and by the network
+	 * handler that saves fetched details.
+	 */
+	private RuntimeExceptionDao<MoBusLineInfo, String> getBusLineInfoDao() {
+		return mUtils.getDatabaseHelper().getRuntimeExceptionDao(
+				MoBusLineInfo.class);
+	}
 }
